The action kinds in the deferred action task are bare numbers (0, 1, 2) that only a field comment explains, and the torch action is not a case of its own: it sits in the switch's default branch. So any kind other than 0 or 1 would be cast to a torch controller and run as a torch request instead of failing. The torch logic is also the longest branch and buries the dispatch. Give each kind a readable name that callers can compare against, and dispatch every kind explicitly. An unrecognized kind should fail loudly. The torch request should read as its own unit. Observable behaviour for all three existing constructors must stay exactly as it is.

Today `run` switches on the public `kind` field. The context constructor sets it to 0, the activity constructor to 1 and the torch constructor to 2. `case 0` and `case 1` handle the first two, and everything else falls into `default`, which casts `target` to `TorchController` and `callback` to `Completer`. The field's doc comment admits this directly: "run sends 2 to the default branch." Nothing in the type stops another value, and the reader has to match numbers against constructors to know which branch belongs to which action.

The real cause is that the torch action was put in `default` as a convenience rather than as a statement of intent. As long as the three constructors are the only writers of `kind`, this works. But the default branch is also where a mistake would land. If someone adds a fourth constructor and forgets a case, or a value ever drifts, the result is a `ClassCastException` from inside torch code. It would not be a clear message saying the kind is unknown. I want the switch to list every kind it knows and reject the rest.

For the names, I add three public static int constants: one for notification delegation, one for the secure window and one for the torch. Their values are 0, 1 and 2, and each constructor assigns the matching constant instead of the literal. I keep `kind` as a public final int with the same values because other code may read it. Turning it into an enum would break any caller that compares it to a number. Replacing the whole design with one subclass per action would change the type the callers construct. TorchRetentionCallback builds `new ActionTask(controller, completer, enable)` and MainActivity builds `ActionTask(args["secure"] as Boolean, this) { ... }`, and both must keep compiling and getting the same object. Constants keep every existing reader working while giving the numbers meaning.

The switch labels become `case KIND_NOTIFICATION_DELEGATE`, `case KIND_SECURE_WINDOW` and a new explicit `case KIND_TORCH`. The `default` branch now throws `IllegalStateException` with the offending kind in the message. Because the constructors only ever store the three known values, no existing caller can reach the throw. It only turns a hypothetical future mismatch into an immediate, named failure instead of a cast error deep in torch code.

The torch body moves into a private static method `runTorch(TorchController torch, Completer completer, boolean enable)`. I pick the torch branch to extract because it is by far the longest. It touches `torchState`, `hasFlashUnit`, `active`, `targetTorchEnabled`, `control` and `pendingCompleter`, and in place it drowns out the fact that the switch is only a dispatch. The notification and secure-window branches are shorter. Their try/finally and flag toggle read naturally in place, so I leave them where they are rather than turning this into a full reshuffle. The method is static because it needs nothing from the task beyond the three values the case passes in. That also makes clear the torch logic does not depend on `kind`.

The casts stay in the case: `case KIND_TORCH` performs `(TorchController) target` and `(Completer) callback` and passes them along with `enable`, then returns. This keeps the existing pattern where the case that matches a constructor is the one that casts back to that constructor's types, as the class comment at the top of the file describes.

Inside `runTorch` the statements and their order stay the same. `torch.torchState` is read once into the local. A missing flash unit fails a non-null completer with "No flash unit" and posts nothing. An inactive camera posts state 0 and then fails the completer with `CancelledOperationException("Camera is not active.")`. Otherwise the method sets `targetTorchEnabled`, calls `control.enableTorch`, posts 1 or 0, fails any previous pending completer with "There is a new enableTorch being set", and stores the new completer. The early `return` statements remain as they were. The trailing `return;` at the end of the old branch has no equivalent, because falling off the end of the method does the same thing. The comments move with the code and stay true: the local is still reused for both `postTorchState` calls, and the ordering note about two quick enable calls still holds.

For one example, take a torch task with a controller that has a flash unit and is active, `enable` true, and a previous pending completer P. Under the present lines, `run` sees `kind` 2, skips cases 0 and 1, and in `default` sets `targetTorchEnabled` to true, enables the control, posts 1, fails P and stores the new completer. Under the new lines, `run` sees `kind` equal to `KIND_TORCH`, which is 2, calls `runTorch` with the same three values, and the same five steps happen in the same order.

For a second example, take a task whose `kind` held 3. No constructor can produce one, but it shows the difference. Under the present lines it would fall into `default`, and the cast of `target` to `TorchController` would throw a `ClassCastException`, or silently run torch logic if the target happened to be a controller. Under the new lines it reaches `default` and throws `IllegalStateException` naming kind 3, before any cast.

The notification-delegate and secure-window behaviour is untouched apart from the case labels. The context case still resolves the `TaskSource` in its finally block on every path, including the uid-mismatch return. The activity case still sets or clears `FLAG_SECURE` and calls `done` if present. The test calls `ActionTask(context, true, task).run()` and `ActionTask(context, false, TaskSource()).run()`. Both still land in the first case because the context constructor now assigns `KIND_NOTIFICATION_DELEGATE`, which equals 0.

The field comment on `kind` has to change, because after this nothing goes to the default branch for a real kind. It will say that the constructors set it to one of the named constants and that `run` dispatches each to its own case and rejects anything else. I also give each constant a short doc line tying it to its constructor, which replaces the old "0 for the context constructor, 1 for..." sentence.

A test should pin down that the constants keep the values 0, 1 and 2 and that each constructor reports its matching constant through `kind`, since code elsewhere may compare against the raw numbers. It should also confirm that the torch path behaves as before: two consecutive enable runs on an active controller with a flash unit leave the first completer failed with `CancelledOperationException` and the second stored as `pendingCompleter`. A run on an inactive controller should post 0 and fail its completer. The unknown-kind throw cannot be reached through the public constructors, so it needs no test beyond review.

Nothing else in the file needs to move. The imports already cover `TorchController`, `Completer` and `CancelledOperationException`, and `IllegalStateException` is in `java.lang`. The local `callback` in `run` stays, because every case still reads it.

@@ -33,9 +33,16 @@
 
 /** Runs one of several deferred actions that depend on a boolean flag, chosen by {@code kind}. */
 public final class ActionTask implements Runnable {
+    /** Kind of a task built by the context constructor: configure notification delegation. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 0;
+    /** Kind of a task built by the activity constructor: set or clear the secure-window flag. */
+    public static final int KIND_SECURE_WINDOW = 1;
+    /** Kind of a task built by the torch constructor: switch the torch. */
+    public static final int KIND_TORCH = 2;
+
     /**
-     * Set only by the constructors: 0 for the context constructor, 1 for the activity constructor,
-     * 2 for the torch constructor; run sends 2 to the default branch.
+     * Set only by the constructors, to one of the KIND_ constants above; run dispatches each kind
+     * to its own case and rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -43,21 +50,21 @@
     public final Object callback;
 
     public ActionTask(Context context, boolean flag, TaskSource callback) {
-        kind = 0;
+        kind = KIND_NOTIFICATION_DELEGATE;
         target = context;
         this.flag = flag;
         this.callback = callback;
     }
 
     public ActionTask(boolean flag, MainActivity activity, DoneCallback run) {
-        kind = 1;
+        kind = KIND_SECURE_WINDOW;
         this.flag = flag;
         target = activity;
         callback = run;
     }
 
     public ActionTask(TorchController controller, Completer completer, boolean enable) {
-        kind = 2;
+        kind = KIND_TORCH;
         target = controller;
         callback = completer;
         flag = enable;
@@ -68,7 +75,7 @@
         boolean enable = flag;
         Object callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_DELEGATE: {
                 Context context = (Context) target;
                 TaskSource source = (TaskSource) callback;
                 // The finally block resolves the TaskSource on every path, including the early
@@ -101,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SECURE_WINDOW: {
                 MainActivity activity = (MainActivity) target;
                 DoneCallback done = (DoneCallback) callback;
                 if (enable) {
@@ -117,45 +124,53 @@
                 }
                 return;
             }
-            default: {
-                TorchController torch = (TorchController) target;
-                Completer completer = (Completer) callback;
-                // Read once and reused for both postTorchState calls below.
-                androidx.lifecycle.D_2 torchState = torch.torchState;
-                // Without a flash unit the completer fails and no torch state is posted or
-                // changed; a null completer makes this a silent no-op.
-                if (!torch.hasFlashUnit) {
-                    if (completer != null) {
-                        completer.setException(new IllegalStateException("No flash unit"));
-                        return;
-                    }
-                    return;
-                }
-                // For an inactive camera, state 0 is posted before the completer fails, so
-                // observers see the torch as off.
-                if (!torch.active) {
-                    TorchController.postTorchState(torchState, 0);
-                    if (completer != null) {
-                        completer.setException(new CancelledOperationException("Camera is not active."));
-                        return;
-                    }
-                    return;
-                }
-                // Order matters: record the target, apply it to control, publish 1 or 0, then
-                // supersede the old request. For example, two quick enable calls leave the first
-                // completer failed with CancelledOperationException and the second one pending.
-                torch.targetTorchEnabled = enable;
-                torch.control.enableTorch(enable);
-                TorchController.postTorchState(torchState, enable ? 1 : 0);
-                Completer previous = torch.pendingCompleter;
-                if (previous != null) {
-                    previous.setException(new CancelledOperationException("There is a new enableTorch being set"));
-                }
-                // The completer can be null here, which empties the pending slot so no later call
-                // cancels anything.
-                torch.pendingCompleter = completer;
+            case KIND_TORCH: {
+                runTorch((TorchController) target, (Completer) callback, enable);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
+
+    /**
+     * Applies one torch request to {@code torch}, settling {@code completer} when the request
+     * cannot be applied and otherwise leaving it pending in place of the previous request.
+     */
+    private static void runTorch(TorchController torch, Completer completer, boolean enable) {
+        // Read once and reused for both postTorchState calls below.
+        androidx.lifecycle.D_2 torchState = torch.torchState;
+        // Without a flash unit the completer fails and no torch state is posted or
+        // changed; a null completer makes this a silent no-op.
+        if (!torch.hasFlashUnit) {
+            if (completer != null) {
+                completer.setException(new IllegalStateException("No flash unit"));
+                return;
+            }
+            return;
+        }
+        // For an inactive camera, state 0 is posted before the completer fails, so
+        // observers see the torch as off.
+        if (!torch.active) {
+            TorchController.postTorchState(torchState, 0);
+            if (completer != null) {
+                completer.setException(new CancelledOperationException("Camera is not active."));
+                return;
+            }
+            return;
+        }
+        // Order matters: record the target, apply it to control, publish 1 or 0, then
+        // supersede the old request. For example, two quick enable calls leave the first
+        // completer failed with CancelledOperationException and the second one pending.
+        torch.targetTorchEnabled = enable;
+        torch.control.enableTorch(enable);
+        TorchController.postTorchState(torchState, enable ? 1 : 0);
+        Completer previous = torch.pendingCompleter;
+        if (previous != null) {
+            previous.setException(new CancelledOperationException("There is a new enableTorch being set"));
+        }
+        // The completer can be null here, which empties the pending slot so no later call
+        // cancels anything.
+        torch.pendingCompleter = completer;
+    }
 }
